Step G1.14 decides where TV setup resumes after blaster selection, but that decision is tangled up with everything else the step does. Logging, checkpoint registration, the flow config write and the launch of G12.3 all sit in one method. So nobody can check what G1.14 would choose for a given page state without also kicking off blaster selection. The two branches also repeat the same checkpoint call. The choice of resume point should become a separate outcome that can be asked for and tested on its own. The flow must behave exactly as it does now: same destinations, same log texts, same order of writes before G12.3 runs.

Today performDecision does everything inline. It asks isTvFastLane on the page state, logs either "TV IS FAST LANE" or "TV IS NOT FAST LANE", and registers an ON_BLASTER_SELECTED checkpoint to either G1_15AllDoneFragment or G1_5DoYouHaveSoundDeviceFragment. After the branch it sets the blaster device type to TV on the flow config and executes G12_3DecisionPoint. The real decision of this step, which screen comes after the blaster, exists only as a fork in control flow. It never exists as a value. The only way to see it is to watch which side effect fires, and that drags the executor and G12.3 into any check.

I want the resume point to be a real value. A small package-private enum with two constants, ALL_DONE and SOUND_DEVICE_QUESTION, names the two outcomes. Each constant carries the exact log text that goes with it, so the log and the destination cannot drift apart. A static, package-private resolveResumePoint(PageState) maps the fast-lane result to one of the constants. performDecision then becomes a fixed sequence: resolve, log, register the checkpoint, set the device type, execute G12.3. The order is the same as now. The "Runs last" comment still holds, and the comment about setting the device type on both branches is reworded to speak of resume points instead of branches.

One option the code itself suggests is to store the fragment class inside the enum and pass it straight to addDynamicCheckpoint. I don't know the exact generic bound of that parameter, so a field typed as a plain Class might not compile against it. A private registerResumeCheckpoint method with a switch avoids that risk. Each case makes the same addDynamicCheckpoint call with the same literal class as today, and the existing explanatory comments move into the cases. A second option is to keep a boolean and just extract a method. That would still leave the meaning of "true" implicit and would not tie the log text to the outcome.

For resolveResumePoint to be static, isTvFastLane has to become static as well. That is safe, because it only reads the page state it is given and calls the static FastLaneHelper.skipAllTesting. Its javadoc still describes it correctly. Nothing public changes. The constructor and the class name stay the same, so G1_12DecisionPoint, which executes G1_14DecisionPoint.class, and G1_13ActionController, which sets the setup device before executing it, keep working unchanged.

Take an example. Suppose skipAllTesting returns true for the TV setup device and flow config. Today the log reads "TV IS FAST LANE", the checkpoint points to G1_15AllDoneFragment, then the device type is set to TV and G12.3 runs. With the new structure, resolveResumePoint returns ALL_DONE, the same text is logged, the switch registers the same G1_15 checkpoint, and the device type write and G12.3 execution follow in the same order. If skipAllTesting returns false, both versions log "TV IS NOT FAST LANE" and register G1_5DoYouHaveSoundDeviceFragment.

There is one small difference. getPageState() is now called once and held in a local, instead of being called in the fast-lane check and again for the flow config. That is probably the same object either way, since the method reads like an accessor, but it is worth a glance to confirm it does not build a fresh state per call. The switch covers both constants explicitly. If a third resume point is added later, the new case has to be written there too.

A test should call resolveResumePoint with a page state whose TV setup device and flow config make skipAllTesting return true, and assert ALL_DONE. It should then call it with a configuration that returns false and assert SOUND_DEVICE_QUESTION. Building those inputs probably needs a real flow config, because FastLaneHelper is static. A separate test of performDecision can verify that the registered checkpoint matches the resolved point and that the device type is set before G12.3 is executed.

@@ -25,28 +25,35 @@
 @StepId(id = "G1.14")
 public class G1_14DecisionPoint extends OobeBaseDecisionPoint {
 
+    /**
+     * Where the flow resumes once G12.3 reports that a blaster was selected for the TV.
+     */
+    enum ResumePoint {
+        ALL_DONE("TV IS FAST LANE"),
+        SOUND_DEVICE_QUESTION("TV IS NOT FAST LANE");
+
+        private final String logMessage;
+
+        ResumePoint(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     public G1_14DecisionPoint(OzNavigation navigation, StateResolver stateResolver, DecisionPointExecutor executor, OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(navigation, stateResolver, executor, deviceControlComponent, dcUiComponent);
     }
 
     @Override
     protected void performDecision() {
-        if (isTvFastLane(getPageState())) {
-            FlowLogger.logDecisionPoint("G1.14", "TV IS FAST LANE");
+        PageState pageState = getPageState();
+        ResumePoint resumePoint = resolveResumePoint(pageState);
+        FlowLogger.logDecisionPoint("G1.14", resumePoint.logMessage);
 
-            // If it's fast lane, we want to skip all the chain, controlling the blaster, and
-            // going to get all done
-            addDynamicCheckpoint(CommonCheckPoint.ON_BLASTER_SELECTED, G1_15AllDoneFragment.class);
-        } else {
-            FlowLogger.logDecisionPoint("G1.14", "TV IS NOT FAST LANE");
+        registerResumeCheckpoint(resumePoint);
 
-            // If it's not fast lane, we continue by asking about a sound device
-            addDynamicCheckpoint(CommonCheckPoint.ON_BLASTER_SELECTED, G1_5DoYouHaveSoundDeviceFragment.class);
-        }
-
-        // Set on both branches: whichever checkpoint was registered, G12.3 selects the blaster for
-        // the TV.
-        getPageState().getFlowConfig().setDeviceTypeToSelectBlaster(OobeDeviceType.TV);
+        // Set for every resume point: whichever checkpoint was registered, G12.3 selects the
+        // blaster for the TV.
+        pageState.getFlowConfig().setDeviceTypeToSelectBlaster(OobeDeviceType.TV);
 
         // Runs last so the checkpoint and device type above are already set when blaster selection
         // starts.
@@ -54,10 +61,31 @@
     }
 
     /**
+     * Decides where the flow resumes after blaster selection, without any side effects.
+     */
+    static ResumePoint resolveResumePoint(PageState pageState) {
+        return isTvFastLane(pageState) ? ResumePoint.ALL_DONE : ResumePoint.SOUND_DEVICE_QUESTION;
+    }
+
+    /**
      * Uses FastLaneHelper.skipAllTesting on the TV setup device and flow config. This is a
      * different check from the skipVolumeAndInputTesting call used at G1.9.
      */
-    private boolean isTvFastLane(PageState pageState) {
+    private static boolean isTvFastLane(PageState pageState) {
         return FastLaneHelper.skipAllTesting(pageState.getTvState().getSetupDevice(), pageState.getFlowConfig());
     }
+
+    private void registerResumeCheckpoint(ResumePoint resumePoint) {
+        switch (resumePoint) {
+            case ALL_DONE:
+                // If it's fast lane, we want to skip all the chain, controlling the blaster, and
+                // going to get all done
+                addDynamicCheckpoint(CommonCheckPoint.ON_BLASTER_SELECTED, G1_15AllDoneFragment.class);
+                break;
+            case SOUND_DEVICE_QUESTION:
+                // If it's not fast lane, we continue by asking about a sound device
+                addDynamicCheckpoint(CommonCheckPoint.ON_BLASTER_SELECTED, G1_5DoYouHaveSoundDeviceFragment.class);
+                break;
+        }
+    }
 }
